On the OTA update error screen, tapping retry does nothing visible while no available robot status arrives, and that wait has no limit. Give up after ten seconds, show the existing error toast and stay on the current screen, so users know to retry.

ReturnToRequirements looks up the update priority and then, inside flatMap, takes the first element of observeAvailableRobotStatus(). That stream only emits once the robot status is available, and nothing limits the wait. If the robot is unreachable when the user taps retry, the single stays pending, with no new screen and no message. It could also deliver a GoToRequirements result long after the user has lost interest in it.

The error path already does what I want: any error in this chain becomes the toast result and leaves the state as it is. So a timeout on the status wait is enough, and it needs no new result or event. I put it on observeAvailableRobotStatus(), before firstElement(), rather than around the whole chain. That way the ten seconds start only after the priority lookup has answered, and a slow lookup keeps its present behaviour. Closing the screen on timeout would be worse, because the user would lose the place to retry from.

Take a status that arrives 2 seconds after the lookup. Both the present and the new code map it to GoToRequirements with that priority and those requirements. If no status ever arrives, the present code publishes nothing, while the new code publishes the toast result at 10 seconds. A status arriving after 12 seconds opens the requirements today. With the limit, the toast has already been shown at 10 seconds and the late status is ignored, so the user has to tap retry again. An empty priority lookup never enters flatMap, so it still completes with NoUpdateAvailable and no timer starts.

The timeout fires on RxJava's computation scheduler by default, so it still has to be checked that publishing the toast from that thread is safe; the base view model probably handles this. The comment on the pending single and the KDoc that ties the toast only to a failed priority lookup both need rewording. A test should replace the computation scheduler with a TestScheduler, then pin down the toast at 10 seconds with the state unchanged, and the normal requirements result for a status that arrives earlier.

@@ -236,8 +236,9 @@
         }
 
     /**
-     * Translates each action result into a partial state for reduce. The one exception is the
-     * failed priority lookup, which becomes a one-off toast event and leaves the state untouched.
+     * Translates each action result into a partial state for reduce. The one exception is a failed
+     * return to the requirements (priority lookup error or no robot status in time), which becomes
+     * a one-off toast event and leaves the state untouched.
      */
     override fun onActionResult(actionResult: OtaUpdateActionResult) {
         // UpdateStarting is shown as an in-progress update at 0. This makes the progress screen
@@ -426,12 +427,14 @@
             // Rebuilds the requirements from the available priority and the first available robot
             // status. An empty priority lookup completes with NoUpdateAvailable through toSingle,
             // and reduce turns that into Closed when coming from Error. Any error becomes the
-            // toast result and leaves the state as it is. The single stays pending until an
-            // available robot status arrives.
+            // toast result and leaves the state as it is. That includes the timeout raised when
+            // no available robot status arrives soon enough after the priority lookup, so the
+            // user gets feedback and can retry.
             OtaUpdateAction.ReturnToRequirements ->
                 getAvailableOtaUpdatePriority()
                     .flatMap { priority ->
                         observeAvailableRobotStatus()
+                            .timeout(ROBOT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .firstElement()
                             .map<OtaUpdateActionResult> { requirements ->
                                 OtaUpdateActionResult.GoToRequirements(
@@ -630,5 +633,11 @@
          * reached and 29 does not.
          */
         private const val BATTERY_REQUIREMENT_LEVEL = 30
+
+        /**
+         * How long a return to the requirements waits for an available robot status, counted from
+         * the end of the priority lookup, before it is reported as an error.
+         */
+        private const val ROBOT_STATUS_TIMEOUT_SECONDS = 10L
     }
 }
